The page view and the error layout should never be visible together, but that rule is spread across the load hooks. The finish and error hooks each set both views separately. Put the switch in one place so the two hooks cannot drift apart. Nothing visible should change.

The finish and error hooks both decide which of two views is showing. onLoadFinished makes mWebView VISIBLE and mErrorLayout GONE. onLoadError hides the progress bar, then makes mWebView GONE and mErrorLayout VISIBLE. The two views are meant to be exclusive: either the page or the error layout. Yet each hook writes both lines itself. Anyone touching one hook has to remember the mirror image in the other, or the screen ends up showing both or neither.

I want one private method that takes a flag and sets both views from it. When the flag is true it makes mWebView GONE and mErrorLayout VISIBLE. When false it does the opposite. onLoadFinished passes false and onLoadError passes true. The method sets mWebView first and mErrorLayout second. That is the order both hooks use today, so even the order of the calls stays the same. The progress bar stays out of the helper. Only onLoadError hides it directly, while the finish path hides it through the animation listener when the value reaches 100. Folding it in would tie two separate concerns together.

onLoadStarted also sets mErrorLayout to GONE, but it deliberately leaves mWebView alone. After an error the page stays hidden while the reload is in flight and only reappears on finish. Routing that hook through the helper would make the page visible at load start, which changes behaviour. So it keeps its single line.

Two examples. A load ending in an error leaves mWebView GONE, mErrorLayout VISIBLE and the progress bar GONE, both now and after the change. The reload then fires onLoadStarted, which hides the error layout and shows the progress bar, and then onLoadFinished, which leaves mWebView VISIBLE and mErrorLayout GONE. That matches what the two separate lines do today. A test can drive the activity through error, then start, then finish, and check the visibility of all three views at each step. The screen tests already reach this activity from the withdraw screen, so such a case fits there.

@@ -98,15 +98,13 @@
         // Continues from wherever the start animation has reached. If the load finishes at 40, the
         // finish animation runs 60*500/100 = 300 ms.
         fullAnim(100, 500);
-        mWebView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showErrorLayout(false);
     }
 
     @Override
     protected void onLoadError() {
         mProgressBar.setVisibility(View.GONE);
-        mWebView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout(true);
     }
 
     // Animates the progress bar from its current value to percent; the duration is scaled by the remaining distance
@@ -152,4 +150,10 @@
         }
     }
 
+    // The page and the error layout are never shown together; this switches between them.
+    private void showErrorLayout(boolean showError) {
+        mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
 }
